The shared-settings switch only works for MySQL. A plugin's mysql.yml can set LordLib.useGlobalData to true and take its connection values from LordLib's own config.yml. sqlite.yml has no such switch, so every plugin always gets its own SQLite path and filename. Server owners who want several plugins on one shared SQLite database have to copy the same values into each plugin's sqlite.yml.

sqlite.yml should offer the same switch, with the same name, default and meaning as in mysql.yml. Existing files and plugins that never set it must behave exactly as they do today.

Today createDefaultMySQLFile writes LordLib.useGlobalData with a default of false. readMySQLData checks that flag in the plugin's mysql.yml. When it is true, the five MySQL fields come from BukkitLoader.getInstance().getConfig(). When it is false, they come from mysql.yml itself. createDefaultSQLiteFile writes only SQLite.Path and SQLite.Filename. readSQLiteData always reads them from sqlite.yml. The asymmetry has no functional reason. A shared SQLite file is as reasonable a setup as a shared MySQL server, and probably more so, because plugins on one server share a filesystem.

The database setup code in the program creates a LibLoader for a plugin, calls both create methods, then both read methods, and copies the public fields. So anything I make readSQLiteData honour takes effect for every plugin that goes through that path, with no change on the caller side.

I do not want to copy the MySQL if/else for SQLite. readMySQLData already contains two blocks of five reads that differ only in the FileConfiguration they read from. A third copy for SQLite would make that worse. The real decision is only which configuration to read from. I will pull it into a private helper, selectDataSource. It takes the plugin's own file, checks LordLib.useGlobalData in it with the same false fallback, and returns either the global config or the file itself. readMySQLData then reads all five values from whatever the helper returns. readSQLiteData does the same for its two values.

For MySQL this is a pure restructuring, and I have to make sure nothing moves. The flag is still read from mysql.yml and never from the shared file. The key names and the defaults ("localhost", 3306, "", "root", "") are the same for both sources today, so collapsing the branches changes no value. Take mysql.yml with the flag true and a global config holding MySQL.Port "abc". Today the port is cfgd.getInt("MySQL.Port", 3306), which gives 3306. Afterwards it is source.getInt("MySQL.Port", 3306) on the same object, which again gives 3306. The comment about that fallback stays. I rephrase the comment above it so it no longer speaks of branches.

For SQLite, createDefaultSQLiteFile gets an addDefault for LordLib.useGlobalData with false, placed before the two SQLite keys as in the MySQL method. copyDefaults only fills keys the file lacks. An existing sqlite.yml therefore gains the flag on the next create call, set to false, and keeps every value a user has edited. The plugin's behaviour stays as it is until someone flips the flag. No stored value changes meaning, and the new key is optional to the reader because of the false fallback.

In readSQLiteData I keep the existing fallbacks: the plugin's data folder's absolute path and "database.db". They now apply to the selected source. That matters when the flag is true but LordLib's config.yml has no SQLite section. Then the path falls back to this plugin's data folder and not to whatever sqlite.yml holds. This mirrors MySQL exactly, where a key missing from the shared file gives the hard-coded default and not the local value. I note this in a comment so nobody expects a merge of the two files. Whether LordLib's config.yml already ships SQLite.Path and SQLite.Filename keys probably still has to be checked. Without them a plugin that turns the flag on gets its own data folder and database.db, which is harmless but not shared.

Here is a concrete case. Take sqlite.yml with LordLib.useGlobalData true, SQLite.Path "/srv/plugins/Foo" and SQLite.Filename "foo.db". Let the global config hold SQLite.Path "/srv/shared" and SQLite.Filename "shared.db". Under the present lines SQLite_Path is "/srv/plugins/Foo" and SQLite_Filename is "foo.db", because the flag is not even looked at. Under the new lines they become "/srv/shared" and "shared.db". With the flag false, both versions give "/srv/plugins/Foo" and "foo.db".

The null handling stays as it is. readSQLiteData still returns false before touching anything when SQLiteConfiguration is null. The existing comment that plugin is non-null past that point is still true, because SQLiteConfiguration is still only set at the end of createDefaultSQLiteFile after its null check. The test that builds a LibLoader with a null plugin keeps getting false from all four calls. The helper is only reached after the null checks in the read methods, so it never sees a null configuration. Like the old MySQL branch, it assumes BukkitLoader.getInstance() is available when the flag is true.

The class header comment says the global switch exists for mysql.yml only. That becomes false, so I reword it to cover both files. I also add a short Javadoc on the helper saying that the flag is taken from the plugin's own file and never from the shared one.

A test should pin down four things. With the flag false, the SQLite fields equal the values in sqlite.yml, as today. With the flag true, they come from the global config. With the flag true and the global config lacking SQLite keys, they fall back to the data folder path and "database.db". A fresh or existing sqlite.yml gains LordLib.useGlobalData set to false and keeps its other values. For MySQL, a regression case with the flag on and off should show the same five fields as before, including the 3306 fallback for a non-numeric port.

@@ -3,8 +3,9 @@
  * mysql.yml or sqlite.yml into that plugin's data folder, add any missing keys with default
  * values, and store the loaded configuration. The read methods then copy those values into the
  * public fields. Each read method returns false until its matching create method has run, so
- * create must be called first. When mysql.yml sets LordLib.useGlobalData to true, the MySQL fields
- * are taken from LordLib's own config.yml instead.
+ * create must be called first. Both mysql.yml and sqlite.yml carry a LordLib.useGlobalData flag;
+ * when a file sets it to true, the fields read from that file are taken from LordLib's own
+ * config.yml instead, so several plugins can share one database setup.
  */
 package de.cysavik.library;
 
@@ -32,6 +33,18 @@
 
     public LibLoader(JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns LordLib's own config.yml when the given file sets LordLib.useGlobalData to true, and
+     * the given file itself otherwise. The flag is always taken from the given file, never from
+     * the shared one.
+     */
+    private FileConfiguration selectDataSource(FileConfiguration local) {
+        if (local.getBoolean("LordLib.useGlobalData", false)) {
+            return BukkitLoader.getInstance().getConfig();
+        }
+        return local;
     }
 
     public boolean createDefaultMySQLFile() throws IOException {
@@ -66,24 +79,17 @@
         if (this.MySQLConfiguration == null) {
             return false;
         }
-        // The flag is always read from this plugin's mysql.yml, while the connection values come
-        // from the shared file. The getString defaults apply only to keys missing from that file.
-        if (this.MySQLConfiguration.getBoolean("LordLib.useGlobalData", false)) {
-            FileConfiguration cfgd = BukkitLoader.getInstance().getConfig();
-            this.MySQL_Host = cfgd.getString("MySQL.Host", "localhost");
-            // getInt falls back to 3306 when the key is absent. For example, a port value of "abc"
-            // also yields 3306.
-            this.MySQL_Port = cfgd.getInt("MySQL.Port", 3306);
-            this.MySQL_Database = cfgd.getString("MySQL.Database", "");
-            this.MySQL_Username = cfgd.getString("MySQL.Username", "root");
-            this.MySQL_Password = cfgd.getString("MySQL.Password", "");
-        } else {
-            this.MySQL_Host = this.MySQLConfiguration.getString("MySQL.Host", "localhost");
-            this.MySQL_Port = this.MySQLConfiguration.getInt("MySQL.Port", 3306);
-            this.MySQL_Database = this.MySQLConfiguration.getString("MySQL.Database", "");
-            this.MySQL_Username = this.MySQLConfiguration.getString("MySQL.Username", "root");
-            this.MySQL_Password = this.MySQLConfiguration.getString("MySQL.Password", "");
-        }
+        // The flag is always read from this plugin's mysql.yml; the connection values come from
+        // whichever file selectDataSource picks. The getString defaults apply only to keys missing
+        // from that file.
+        FileConfiguration source = selectDataSource(this.MySQLConfiguration);
+        this.MySQL_Host = source.getString("MySQL.Host", "localhost");
+        // getInt falls back to 3306 when the key is absent. For example, a port value of "abc"
+        // also yields 3306.
+        this.MySQL_Port = source.getInt("MySQL.Port", 3306);
+        this.MySQL_Database = source.getString("MySQL.Database", "");
+        this.MySQL_Username = source.getString("MySQL.Username", "root");
+        this.MySQL_Password = source.getString("MySQL.Password", "");
         return true;
     }
 
@@ -93,6 +99,9 @@
         }
         File SQLiteData = new File(this.plugin.getDataFolder() + File.separator + "sqlite.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(SQLiteData);
+        // Same switch as in mysql.yml: when true, readSQLiteData takes the path and filename from
+        // LordLib's config.yml. It defaults to false, so existing files keep their behaviour.
+        cfg.addDefault("LordLib.useGlobalData", false);
         // The default path is the data folder's absolute path at the time of the first run; it is
         // written into the file once and not updated later.
         cfg.addDefault("SQLite.Path", this.plugin.getDataFolder().getAbsolutePath());
@@ -109,8 +118,11 @@
         }
         // plugin is non-null here, because SQLiteConfiguration is only ever set after the null
         // check in createDefaultSQLiteFile.
-        this.SQLite_Path = this.SQLiteConfiguration.getString("SQLite.Path", this.plugin.getDataFolder().getAbsolutePath());
-        this.SQLite_Filename = this.SQLiteConfiguration.getString("SQLite.Filename", "database.db");
+        // With useGlobalData set, the shared file supplies both values; a key missing there still
+        // falls back to this plugin's data folder and database.db, not to the values in sqlite.yml.
+        FileConfiguration source = selectDataSource(this.SQLiteConfiguration);
+        this.SQLite_Path = source.getString("SQLite.Path", this.plugin.getDataFolder().getAbsolutePath());
+        this.SQLite_Filename = source.getString("SQLite.Filename", "database.db");
         return true;
     }
 
